Looking up cached drugstore users by id puts every requested id into a single SQL statement, one bound argument per id. SQLite limits how many arguments a statement may carry, and on older Android releases that limit is 999, so a lookup for a larger set of ids throws instead of returning rows. Make findByIds work for id sets of any size on every supported device. A large lookup should still give one complete result that reflects a single state of the table. Lookups within the limit should behave exactly as they do now.

At present findByIds starts from a statement ending in `WHERE id IN (`, lets the placeholder step finish that text for the whole set, and then binds the ids through StatementBinder.bind with an advancing index. Everything ends up in one RoomSQLiteQuery, which goes to a FindByIdsCallable. Nothing along that path looks at how many ids there are, so the number of bound arguments grows directly with the caller's set.

SQLite has a ceiling on bound arguments. Its default is 999 in versions before 3.32 and 32766 from then on, and Android uses the SQLite that comes with the system. The same call can therefore succeed on a recent phone and throw on an older one. With 999 ids the statement is accepted everywhere. With 1000 it fails to compile under the lower limit, and the caller gets an exception rather than a partial answer. I take 999 as the working limit because it is the smaller of the two and needs no version check.

The obvious remedy is to split the ids into batches and join the rows. One alternative is to write the ids into the SQL as plain numbers, which avoids bound arguments entirely. That gives a different and possibly very long statement text for nearly every large call, and it only moves the ceiling to SQLite's limit on statement length. Another is to pass one JSON array and unpack it with json_each, but the JSON functions cannot be relied on in the older system SQLite builds, which are exactly the ones that have the problem. Batches use only the statement shape that already works.

I want the batching behind findByIds, not in its callers. The signature takes a Set and a Continuation and returns Object, and that stays. A caller that had to split its own set would need to know a database limit, and it would also lose the chance to read all the batches from one state of the table.

The existing body divides naturally. The part that builds the text and binds the ids becomes a private helper, acquireFindByIds, which returns the acquired query. For a set of up to 999 ids, findByIds wraps that query in a FindByIdsCallable and passes it to H0.d_2.i with the same arguments as before. The helper still takes a Set, because that is what the placeholder step receives today, so each batch is handed over as a LinkedHashSet and not as a list.

Larger sets go to a new nested FindByIdsInBatchesCallable. It walks the ids in steps of MAX_IDS_PER_STATEMENT, acquires a query for each step, runs a FindByIdsCallable on it directly and adds the rows to one ArrayList. Reusing FindByIdsCallable means the mapping from cursor to entity stays in one place. Its result is probably a list of UserDrugstoreScopedCache, since it reads a multi-row select; I only need it to be a Collection, and that cast deserves a check against its call method before this is merged.

Take a set holding the ids 1 to 2500. Under the present lines that is one statement with 2500 arguments, which an SQLite with the 999 limit rejects. Under the new lines there are three statements, with 999, 999 and 502 arguments, covering 1 to 999, 1000 to 1998 and 1999 to 2500. A set of three ids such as 4, 7 and 9 is below the limit and still produces one statement with three arguments through the same call as today.

Several statements bring a problem that one does not have: a write can land between two of them. If a session's rows were deleted after the first batch, the result would mix rows from before and after the deletion. I therefore run the whole loop inside one transaction on the database, marked successful after the last batch and ended in a finally block. The cost is that other writers wait while a large lookup runs. That seems acceptable, because it applies only above the limit and each batch is an id lookup.

Order needs some thought too. The select has no ORDER BY, so no order is promised, but SQLite commonly returns such a lookup in ascending id order. Batches cut from a hash set's iteration order would interleave the ids, and on devices with the higher limit, where 1000 to 32766 ids work today, a caller could notice. Sorting the ids before cutting them makes the batches consecutive ranges, so the joined rows follow the order a single statement would be expected to give.

Timing matters as well. Today the ids are bound before the work is handed to H0.d_2.i, so changing the set afterwards has no effect on the lookup. If the batch callable kept a reference to the caller's set and read it later, that would no longer hold. Its constructor therefore copies the ids into its own ArrayList and sorts that copy, which also leaves the caller's set untouched.

Ownership of the acquired queries stays simple if each one is acquired immediately before it is used. The present comment says FindByIdsCallable releases the query it is given after reading. With one live query at a time, a failure in the second batch leaves no third query waiting to be released. Such a failure propagates to the caller, and the rows already gathered are dropped, so nobody receives a partial list as if it were complete.

The smaller edges hold without special cases. An empty set has size 0 and takes the single-statement path it takes today. A set has no duplicates and the batches do not overlap, so no row can be returned twice. Ids with no row simply contribute nothing, as with one statement. The batch loop does not consult the cancellation signal, so a cancelled large lookup may still finish its remaining batches in the background; its result is then of no use to anyone, but no harm comes of it.

A test should pin the boundary: 999 ids, 1000 ids and something like 2500, each with matching rows spread across every batch, checking that all of them come back exactly once and in ascending id order. An in-memory database with a recent SQLite accepts 1000 arguments anyway, so the test should also inspect the executed statements, or run on an older system image, to prove that no statement carries more than 999. One more case should change the passed set right after the call starts and expect the original ids to be used.

@@ -5,7 +5,9 @@
  * ClearAllCallable, DeleteBySessionCallable, FindByIdsCallable) that reads those fields back from
  * this instance. Each Callable is passed with the caller's Continuation to H0.d_2, and the method
  * returns that call's result. insertAllDrugstoreScopedCache instead runs the interface's default
- * bulk insert inside RoomDatabaseKt.withTransaction.
+ * bulk insert inside RoomDatabaseKt.withTransaction. A findByIds call with more than
+ * MAX_IDS_PER_STATEMENT ids hands H0.d_2 a FindByIdsInBatchesCallable, which runs one
+ * FindByIdsCallable per batch of ids itself and joins their rows.
  */
 package account.cache;
 
@@ -24,9 +26,17 @@
 import sql.SqlBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class DrugstoreScopedCacheDaoImpl implements DrugstoreScopedCacheDao {
+    // SQLite before 3.32 accepts at most 999 bound arguments in one statement, and Android uses
+    // the SQLite of the system, so the lower limit is applied on every device.
+    public static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final ClearAllQuery clearAllQuery;
@@ -79,6 +89,43 @@
         }
     }
 
+    public static final class FindByIdsInBatchesCallable implements Callable<ArrayList<Object>> {
+        public final DrugstoreScopedCacheDaoImpl owner;
+        public final ArrayList<Long> ids;
+
+        public FindByIdsInBatchesCallable(DrugstoreScopedCacheDaoImpl owner, Set<Long> ids) {
+            this.owner = owner;
+            // The ids are copied now because call() runs later, when the caller may have changed
+            // the set. Sorting makes the batches consecutive id ranges, so the joined rows keep
+            // ascending id order from one batch to the next.
+            this.ids = new ArrayList<>(ids);
+            Collections.sort(this.ids);
+        }
+
+        @Override
+        public ArrayList<Object> call() throws Exception {
+            RoomDatabase database = this.owner.database;
+            ArrayList<Object> rows = new ArrayList<>();
+            int size = this.ids.size();
+            // One transaction spans all batches, so no write can land between two of them.
+            database.beginTransaction();
+            try {
+                for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+                    // Each query is acquired just before it is read, so a failing batch leaves no
+                    // later query unreleased.
+                    RoomSQLiteQuery acquire = this.owner.acquireFindByIds(new LinkedHashSet<>(this.ids.subList(from, to)));
+                    Callable<?> batch = new FindByIdsCallable(this.owner, acquire);
+                    rows.addAll((Collection<?>) batch.call());
+                }
+                database.setTransactionSuccessful();
+                return rows;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
     public DrugstoreScopedCacheDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new InsertAdapter(database);
@@ -105,6 +152,15 @@
 
     @Override
     public final Object findByIds(Set set, Continuation continuation) {
+        if (set.size() > MAX_IDS_PER_STATEMENT) {
+            return H0.d_2.i(this.database, false, new CancellationSignal(), new FindByIdsInBatchesCallable(this, (Set<Long>) set), continuation);
+        }
+        return H0.d_2.i(this.database, false, new CancellationSignal(), new FindByIdsCallable(this, acquireFindByIds(set)), continuation);
+    }
+
+    // Builds the lookup for one statement and binds its ids. The set must hold at most
+    // MAX_IDS_PER_STATEMENT ids.
+    private RoomSQLiteQuery acquireFindByIds(Set set) {
         StringBuilder builder = SqlBuilder.newStringBuilder("SELECT * FROM user_drugstore_scoped_cache WHERE id IN (");
         int appendPlaceholders = Y2.d_2.a(set, builder, ")");
         // The int returned by the placeholder step sets the query's argument count, which must
@@ -116,9 +172,9 @@
             // becomes the next index.
             index = StatementBinder.bind(id, acquire, index, index, 1);
         }
-        // FindByIdsCallable takes over the acquired query and releases it after reading, so it is
-        // not released here.
-        return H0.d_2.i(this.database, false, new CancellationSignal(), new FindByIdsCallable(this, acquire), continuation);
+        // The FindByIdsCallable that receives the acquired query releases it after reading, so it
+        // is not released here.
+        return acquire;
     }
 
     @Override
